The send statistics only ever grow. Total input, enqueue, sent and deleted counts pile up from the moment the object is created. There is no way to start a fresh reporting interval, and two of those counters cannot be cleared at all. Zeroing the others with their setters while a send is running can silently drop counts. The counters are also updated from the logging path and the send worker with no synchronization.

I want three things. Callers should be able to read the report and clear the running totals as one consistent step. They should also be able to clear the totals on their own. Concurrent updates must never be lost. The existing report keys and values must stay as they are.

Today the class keeps its statistics in plain instance fields of one shared object. Four of them grow by addition and are never cleared inside the class: totalInputLogCount and enqueueLogCount go up by one per call, and sentLogCount and deletedLogCount go up by the amount passed. The logging path calls addTotalInputLogCount, addEnqueueLogCount and addDeletedLogCount, and the send worker calls addSentLogCount and addDeletedLogCount. The header comment already says the counts add up across many sends "unless reset", but the class offers nothing that does that reset.

That gap has a concrete cause. A caller wanting per-interval numbers can zero sentLogCount and deletedLogCount through their setters. No setter exists for totalInputLogCount or enqueueLogCount, so those two can never return to 0 for the life of the process. The only alternative is to keep the previous report around and subtract, which every caller would have to reimplement.

Even the partial reset that exists is unsafe. Reading the map through getProcessingResult and then calling setSentLogCount(0) are two separate operations. If the worker finishes a send in between and calls addSentLogCount, that increment is wiped by the setter and never reported. Separately, += on a long field is not atomic, and none of these methods are synchronized. The logging path and the send worker probably run on different threads. Two concurrent increments can then lose one, and a report can be assembled while fields are mid-update.

The outcome I want has three parts. First, an atomic "report and reset" that returns the same map getProcessingResult returns today and zeroes the running totals under the same lock. Second, a plain reset for callers who only want to start over. Third, synchronization on the instance for every accessor and mutator, so increments, reads, and resets all see one consistent state. The existing getProcessingResult keeps its name, signature, keys and value types, so the current call from the public analytics entry point returns exactly what it returns now.

Deciding what "reset" covers matters more than the mechanics. Only totalInputLogCount, enqueueLogCount, sentLogCount and deletedLogCount are running totals. requestedLogCount is overwritten by the worker with the size of the latest load, so it describes the last send and not an accumulation. previousLogCount is set once from the stored count and is only reported. sendSuccess and firstSendTryCompletedFlag are state flags. The worker tests isFirstSendTryCompletedFlag to decide its own behaviour, so clearing that flag would change how sending works, which is outside this task. The reset therefore touches exactly the four accumulating fields and leaves the rest as they were.

Structurally, I move the body of getProcessingResult into one private builder that takes a boolean saying whether to reset after the snapshot. getProcessingResult calls it with false and the new report-and-reset method calls it with true. The builder copies the counters into the fresh map inside a synchronized(this) block. When asked, it calls the reset method from inside that same block. Java monitors are reentrant, so calling a synchronized method while already holding the lock is fine. Because the copy and the reset share a single critical section, any increment from the worker either lands before the copy and is reported, or lands after the reset and appears in the next report. It can no longer fall in between.

The repository lookup for remainLogCount and the testcaseid lookup stay outside the lock. getRemainLogCount asks the repository for its current count, which is probably a storage query. Holding the statistics lock during that query would make every addTotalInputLogCount on the logging path wait for it. Neither value comes from these fields, so reading them after releasing the lock costs no consistency. remainLogCount is still read live at call time rather than from the unused remainLogCount field, and I keep the comment saying so, extended with the reason it sits outside the lock.

I considered two alternatives the code itself suggests. One is to add setters for the two missing counters and leave resetting to callers. That keeps the read-then-clear race and spreads the list of "which fields are totals" across callers. The other is to switch the fields to atomic longs. That fixes lost increments but still cannot make "copy eight fields then zero four" a single step. A snapshot of several fields needs one lock around all of them, and a lock also makes the separate atomics pointless. Instance synchronization is the smallest change that gives both properties.

Every public accessor and mutator therefore becomes synchronized. That covers the four add methods, the two boolean getters the worker reads, and all six setters. Leaving any of them unsynchronized would let it race with the snapshot. Without a common lock there is also no visibility guarantee between the worker thread and a reader. getRemainLogCount stays unsynchronized because it reads no field of this class. getInstance is left alone here, since the task is about the counters and not the lazy creation of the instance.

Two comments change meaning and need updating. The header's "unless reset" becomes a statement of how the totals are reset and that access is synchronized. The note on addDeletedLogCount, which contrasts adding with setDeletedLogCount replacing the total, also gains the fact that a reset sets it back to 0.

Here is an example. Suppose ten logs come in, all are enqueued, and a send loads and sends eight and deletes eight. Today getProcessingResult reports totalInputLogCount 10, enqueueLogCount 10, requestedLogCount 8, sentLogCount 8, deletedLogCount 8. After five more inputs and a send of five, it reports 15, 15, 5, 13, 13, and a caller cannot reset the first two. With the new lines, calling report-and-reset after the first send returns the same 10, 10, 8, 8, 8. A later getProcessingResult, before anything else happens, returns 0, 0, 8, 0, 0 for those five keys. After the second batch it returns 5, 5, 5, 5, 5. previousLogCount, sendSuccess and firstSendTryCompleted are unaffected throughout.

For the race case, suppose the worker calls addSentLogCount(3) while a caller is reporting. Under the new code that add either runs before the snapshot, in which case the report shows it and the reset clears it, or after the lock is released, in which case the next report shows 3. Today the same interleaving with a setter-based reset can end at 0 with the 3 never reported.

A test should pin down four things. Report-and-reset returns the same keys and values getProcessingResult would. Afterwards exactly the four totals read 0 while requestedLogCount, previousLogCount and both flags keep their values. The plain reset behaves the same way without returning anything. Finally, many threads calling addTotalInputLogCount and addSentLogCount concurrently, interleaved with report-and-reset, produce reported sums that exactly match the number of increments made.

@@ -2,8 +2,9 @@
  * Accumulates send statistics in one shared object. Counters are either added to or overwritten by
  * setters, and getProcessingResult copies them into a new map together with a live repository
  * count and the test case id from NPALogInfo. Callers reach the object through getInstance, and
- * fields keep their values until a setter replaces them, so counts add up across many sends unless
- * reset.
+ * fields keep their values until a setter replaces them, so counts add up across many sends until
+ * resetCounters or getProcessingResultAndReset sets the accumulating ones back to 0. Every access
+ * to the counters is synchronized on the instance, so a report and a reset see one consistent state.
  */
 package com.callalin.datasdk.feature.sendresult;
 
@@ -47,21 +48,21 @@
 
     /**
      * Adds to the running total, for example 5 then 3 gives 8, whereas setDeletedLogCount replaces
-     * the total.
+     * the total and resetCounters sets it back to 0.
      */
-    public void addDeletedLogCount(long deletedLogCount) {
+    public synchronized void addDeletedLogCount(long deletedLogCount) {
         this.deletedLogCount += deletedLogCount;
     }
 
-    public void addEnqueueLogCount() {
+    public synchronized void addEnqueueLogCount() {
         this.enqueueLogCount += 1;
     }
 
-    public void addSentLogCount(long sentLogCount) {
+    public synchronized void addSentLogCount(long sentLogCount) {
         this.sentLogCount += sentLogCount;
     }
 
-    public void addTotalInputLogCount() {
+    public synchronized void addTotalInputLogCount() {
         this.totalInputLogCount += 1;
     }
 
@@ -69,19 +70,50 @@
      * You can get results of log sending as Map format.
      */
     public Map<String, Object> getProcessingResult() {
+        return buildProcessingResult(false);
+    }
+
+    /**
+     * Returns the same Map as getProcessingResult and sets the accumulating counters back to 0 in
+     * the same locked step, so a send that finishes meanwhile is counted in the next report
+     * instead of being lost between reading and resetting.
+     */
+    public Map<String, Object> getProcessingResultAndReset() {
+        return buildProcessingResult(true);
+    }
+
+    /**
+     * Sets totalInputLogCount, enqueueLogCount, sentLogCount and deletedLogCount back to 0.
+     * requestedLogCount, previousLogCount and the two flags describe the latest state rather than
+     * a running total, and the send worker relies on firstSendTryCompletedFlag, so they are kept.
+     */
+    public synchronized void resetCounters() {
+        this.totalInputLogCount = 0;
+        this.enqueueLogCount = 0;
+        this.sentLogCount = 0;
+        this.deletedLogCount = 0;
+    }
+
+    private Map<String, Object> buildProcessingResult(boolean resetAfterSnapshot) {
         // A fresh map is built on each call, so callers can change it without touching these
         // counters; long counters are boxed as Long and flags as Boolean.
         HashMap<String, Object> processingResultMap = new HashMap<>();
-        // Read from the repository at call time instead of from the remainLogCount field.
+        synchronized (this) {
+            processingResultMap.put("requestedLogCount", this.requestedLogCount);
+            processingResultMap.put("sentLogCount", this.sentLogCount);
+            processingResultMap.put("deletedLogCount", this.deletedLogCount);
+            processingResultMap.put("previousLogCount", this.previousLogCount);
+            processingResultMap.put("totalInputLogCount", this.totalInputLogCount);
+            processingResultMap.put("enqueueLogCount", this.enqueueLogCount);
+            processingResultMap.put("sendSuccess", this.sendSuccess);
+            processingResultMap.put("firstSendTryCompleted", this.firstSendTryCompletedFlag);
+            if (resetAfterSnapshot) {
+                resetCounters();
+            }
+        }
+        // Read from the repository at call time instead of from the remainLogCount field, outside
+        // the lock so that a slow repository does not hold up the counters.
         processingResultMap.put("remainLogCount", getRemainLogCount());
-        processingResultMap.put("requestedLogCount", this.requestedLogCount);
-        processingResultMap.put("sentLogCount", this.sentLogCount);
-        processingResultMap.put("deletedLogCount", this.deletedLogCount);
-        processingResultMap.put("previousLogCount", this.previousLogCount);
-        processingResultMap.put("totalInputLogCount", this.totalInputLogCount);
-        processingResultMap.put("enqueueLogCount", this.enqueueLogCount);
-        processingResultMap.put("sendSuccess", this.sendSuccess);
-        processingResultMap.put("firstSendTryCompleted", this.firstSendTryCompletedFlag);
         processingResultMap.put("testcaseid", NPALogInfo.getInstance().getTestcaseid());
         return processingResultMap;
     }
@@ -98,35 +130,35 @@
         return repository.getLogCount();
     }
 
-    public boolean isFirstSendTryCompletedFlag() {
+    public synchronized boolean isFirstSendTryCompletedFlag() {
         return this.firstSendTryCompletedFlag;
     }
 
-    public boolean isSendSuccess() {
+    public synchronized boolean isSendSuccess() {
         return this.sendSuccess;
     }
 
-    public void setDeletedLogCount(long deletedLogCount) {
+    public synchronized void setDeletedLogCount(long deletedLogCount) {
         this.deletedLogCount = deletedLogCount;
     }
 
-    public void setFirstSendTryCompletedFlag(boolean firstSendTryCompletedFlag) {
+    public synchronized void setFirstSendTryCompletedFlag(boolean firstSendTryCompletedFlag) {
         this.firstSendTryCompletedFlag = firstSendTryCompletedFlag;
     }
 
-    public void setPreviousLogCount(long previousLogCount) {
+    public synchronized void setPreviousLogCount(long previousLogCount) {
         this.previousLogCount = previousLogCount;
     }
 
-    public void setRequestedLogCount(long requestedLogCount) {
+    public synchronized void setRequestedLogCount(long requestedLogCount) {
         this.requestedLogCount = requestedLogCount;
     }
 
-    public void setSendSuccess(boolean sendSuccess) {
+    public synchronized void setSendSuccess(boolean sendSuccess) {
         this.sendSuccess = sendSuccess;
     }
 
-    public void setSentLogCount(long sentLogCount) {
+    public synchronized void setSentLogCount(long sentLogCount) {
         this.sentLogCount = sentLogCount;
     }
 }
